Every push message makes the phone vibrate for five seconds, even one that is dropped without being shown, such as one with a missing or empty title or message. The vibration also keeps going after the user closes the dialog with Close or memo. It should happen only while a message is actually on screen, and closing the message should stop it.

Right now onCreate gets the Vibrator and calls vibrate(5000) as the very first step, before it reads the extras. The null title check, the empty title or message check and the catch that handles missing extras all call finish and return after the motor is already running. A rejected message therefore still buzzes for the full five seconds with nothing on screen. The dismiss listener only calls actMain.finish(). Pressing Close, pressing memo, pressing back, or having UISetting close the dialog because hiData is null all end the screen while the vibration runs to its end.

The vibration belongs to the dialog, so I tie it to the dialog's lifetime. Before the try I only look up the Vibrator, into a final local, so the anonymous dismiss listener and the catch block can both reach it. The vibrate(5000) call moves inside the try, after all the checks and after the dialog is built and sized, just before the listener is set and show is called. In onDismiss I call vibrator.cancel() before actMain.finish(). Every path that closes a shown message goes through dismiss: both buttons call finish and then dismiss, UISetting does the same on a null hiData or an error, and back cancels the dialog. That makes the listener the single place to stop it. The onCreate catch also cancels, because an exception from show or setAttributes would otherwise finish the activity with the motor still running.

I considered leaving the vibrate call at the top and cancelling it on each early return. That means three or four scattered cancel calls and a short buzz on every rejected message anyway, so starting it later is cleaner. I also considered cancelling in onDestroy. The dismiss listener already covers every close, and the catch covers the one case where the dialog never comes up, so onDestroy stays as it is.

There are some edge cases. getSystemService could probably return null on a device without a vibrator service. Previously that would have failed outside the try. Now the vibrate call fails inside the try and ends in the catch like any other setup error, and both cancel calls check for null first. The five-second duration and the order of finishing the activity stay the same. A test should start the activity with a valid title and msg and check that the vibrator is started. It should then close the dialog and check that the vibrator is cancelled, and check that an intent with an empty msg finishes without any vibration.

Here are two examples. With title "A" and msg "", the present code vibrates for 5000 ms and then finishes. The new code finishes without vibrating at all. With a valid title and msg where the user presses Close one second after the dialog appears, the present code keeps vibrating for about four more seconds after the screen has gone. The new code stops the vibration when onDismiss runs, right after Close is pressed.

@@ -60,10 +60,9 @@
 		actMain = this;
 		
         //진동
-        Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 5000 ms before any extras are checked, so a message rejected below still
-        // vibrates.
-        vibrator.vibrate(5000);
+        // Only looked up here; the 5000 ms vibration starts once the message has passed the
+        // checks below and its dialog is about to show.
+        final Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//No Sleep ON
@@ -105,10 +104,16 @@
 			// a 1030x1820 dialog.
 			wlmp.width = (getSize(0) - 50); 
 			wlmp.height = (getSize(1) - 100); 
+			// Vibrate only for a message that is really shown; the dismiss listener and the
+			// catch below stop it again.
+			vibrator.vibrate(5000);
 			hideDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			    @Override
 			    public void onDismiss(DialogInterface dialog) {
-						//closing the dialog also closes this activity
+						//closing the dialog also stops the vibration and closes this activity
+						if(vibrator!=null){
+							vibrator.cancel();
+						}
 						if(actMain!=null){
 							actMain.finish();
 						}
@@ -121,6 +126,9 @@
 							
 		}catch(Exception e){
 			Log.i(TAG, ">onCreate error : " + e.toString());
+			if(vibrator!=null){
+				vibrator.cancel();
+			}
 			finish();
 		}
 	}
